The loading dialog setup uses two roundabout idioms. It fetches the dialog's window twice, once to null-check it and once to use it. It also reads the view visibility constants through TextView, as though they belonged to that class. Both make the code read as if something subtler were going on. The code should say plainly what it does, and the dialog must look and behave exactly as it does today.

When `show` builds a new dialog, it makes the window background transparent with `if (dialog.getWindow() != null) { dialog.getWindow().setBackgroundDrawable(...) }`. The getter is called twice. The second call is only safe on the unstated assumption that it returns the same object as the first. A reader has to accept that on faith, and static analysis tools flag the second dereference as possibly null. Further down, the same method hides or shows the message row with `TextView.GONE` and `TextView.VISIBLE`. Those constants are declared on View and only inherited by TextView. Spelling them through the subclass hints that TextView has its own visibility values, which it does not.

For the window, I'll read it once into a local `Window` and null-check that local. This is the usual pattern, and it keeps the check and the use tied to the same reference. I considered dropping the null check entirely, since a freshly constructed Dialog always has a window. I'll keep it, because the existing code treats the window as possibly absent and this task is about wording, not about changing guarantees. For visibility, I'll name `View.GONE` and `View.VISIBLE` directly. The `TextView text` variable still has its concrete type, because `setText` is needed anyway.

Both need imports: `android.view.View` and `android.view.Window`. They sit with the existing `android.view.Gravity` import in alphabetical order, ahead of the `android.widget` group. Nothing else in the class changes. The dialog is still non-cancelable, still stored in `DIALOGS` before the one-time registration of `CLEANUP`, and still shown only when `isShowing()` is false. The comment above the visibility line ("a null or empty message hides the text row") stays accurate.

Behaviour is identical by construction. The inherited constants are the very same fields, so the resolved values cannot differ. For `show(activity, "Saving")`, `TextUtils.isEmpty` is false, so the row becomes `View.VISIBLE`, the same value `TextView.VISIBLE` resolves to today. For `show(activity)`, which passes a null message, the row becomes `View.GONE` as before. The window path also matches today's: when `getWindow()` returns a window, it gets a transparent `ColorDrawable`; when it returns null, nothing happens. The difference is that the getter now runs once instead of twice. Every caller keeps the same signatures and outcomes, including `BaseActivity`, `BaseFragment` and the activities that call `show(this)` and `dismiss(this)`.

A test for this is the same as a test for the present code. After `show` with a non-empty message, the dialog's `android.R.id.message` view is visible and holds the text. After `show` with null or an empty string, that view is gone. A newly built dialog's window background is transparent. These checks pass before and after, which is the point: the change only replaces wording and asserts nothing new.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,8 +109,9 @@
             text.setId(android.R.id.message);
             box.addView(text);
             dialog.setContentView(box);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             DIALOGS.put(activity, dialog);
             if (!sCleanupRegistered) {
@@ -121,7 +124,7 @@
         TextView text = dialog.findViewById(android.R.id.message);
         if (text != null) {
             text.setText(message);
-            text.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         if (!dialog.isShowing()) {
             dialog.show();
